The account test's comments promise more than it checks. The logout comment says only the dialog's positive button goes on, but the test never backs out of that dialog, so a logout that fires on dismissal would pass. Refused steps are only half pinned down. The test does not check that the login screen stays open after a wrong password. After a wrong id number, it does not check that no next step starts, as it already does for a wrong code. The tests should cover backing out of the logout confirmation and show that every refusal leaves the user on the same screen.

In the first test, the logout part taps `activity_mine_logout`, idles the main looper and clicks `positiveButton` on the latest dialog. It then waits for the centre to finish and checks that the user is logged out with an empty cached token. The comment above it says only the positive button goes on. The test never exercises any other way out of the dialog, so a handler that logged out as soon as the dialog closed would pass just as well.

To close that gap, I cancel the dialog first with `cancel()`, which is plain `android.app.Dialog` and is what backing out of a dialog does. Reaching for a negative button id is less safe. `positiveButton` comes from the app's own R, and I would only be guessing that a matching negative id exists. `cancel()` also closes the dialog even when it is not cancelable, so the check does not depend on how the dialog is configured. After cancelling I idle the looper. I then check four things: the dialog no longer shows, the centre is not finishing, `hasLogin()` is still true, and the cached token is still non-empty. The nickname item should still read 金先生 too, which shows the centre was left as it was.

Then I tap logout again, idle, check that a dialog is showing, and click the positive button as before. I do not claim the second dialog is a new instance. `getLatestDialog()` returns whichever dialog was shown last, whether the activity reuses one or builds another.

One edge case matters here. Work runs off the main thread, so a single idle cannot fully prove that nothing was started in the background after the cancel. If a logout were queued, though, the positive click and the `await` on `isFinishing` would still succeed, and the token and login checks right after the cancel would have to race against it. Checking the token and login state right after the cancel is the strongest cheap check short of waiting for a timeout. Waiting for a timeout would slow every run, so I do not.

For the wrong password, the comment says the user stays logged out, and the test checks `hasLogin()`. It never checks that the screen stays. The same activity is later used for the successful login, whose success is judged by `isFinishing`. That check only means something if the screen was not already finishing from the refusal. Asserting `assertFalse(login.isFinishing())` right after the refusal makes the later `await(login::isFinishing)` meaningful.

The forgotten trade password test has the same asymmetry. After "12345" is refused, it asserts that `peekNextStartedActivity()` on `sms` is null. After the id number ending 1245 is refused with 姓名或身份证号不正确, it asserts nothing about starts and goes straight on to type the right number. I add the matching null check for `identity`. I also assert that neither screen is finishing after its refusal, since the test then types the right value into that same screen.

As an example, take the logout dialog when cancel is wrongly wired to log out. Under the present lines the test clicks the positive button, the centre finishes, `hasLogin()` is false, and everything passes. Under the new lines, `hasLogin()` right after the cancel is already false, and the test fails there. For the id step, if a faulty check started ForgotPasswordActivity3 for 110101199001011245 as well, the present test would still pass. It would even read that stale intent in its final `getNextStartedActivity()`. Under the new lines, the null check right after the refusal catches it.

The header comment and the class javadoc both describe what the tests cover, so each needs a short mention of backing out of the logout. The remark that a wrong code or a wrong id number stops the flow becomes fully true once the id step has its own null check. No helper changes, and nothing outside this file is affected, because the test class has no callers.

@@ -1,6 +1,7 @@
 /*
  * Covers the account flows under AppTestRunner. It waits for the sign-in client to be ready,
- * refuses a wrong password, then logs in, renames the user in the user centre and logs out. A
+ * refuses a wrong password, then logs in, renames the user in the user centre, backs out of one
+ * logout confirmation and then logs out. A
  * second test steps through the forgotten trade password screens, where a wrong code or a wrong id
  * number stops the flow. Work runs off the main thread, so results are awaited with
  * AppTestRunner.await instead of a single idle of the looper.
@@ -35,8 +36,9 @@
 
 /**
  * The account: the sign-in client set up at the app's start, a login with the data file's
- * account over https, a refused password, the nickname changed in the user centre, logout, and the forgotten
- * trade password's steps, which take only the code sent and the user's own id number.
+ * account over https, a refused password, the nickname changed in the user centre, logout, which a
+ * cancelled confirmation leaves undone, and the forgotten trade password's steps, which take only the
+ * code sent and the user's own id number.
  */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -57,8 +59,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 
         login(login, "wrong");
-        // A wrong password shows the refusal toast and leaves the user logged out.
+        // A wrong password shows the refusal toast, keeps the screen open and leaves the user logged out.
         assertTrue(AppTestRunner.await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
         assertFalse(NPMUserService.instance().hasLogin());
 
         login(login, "demo1234");
@@ -83,7 +86,19 @@
 
         centre.get().findViewById(R.id.activity_mine_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Logging out asks for confirmation, and only the dialog's positive button goes on.
+        // Logging out asks for confirmation; backing out of the dialog keeps the user logged in, the
+        // token cached and the centre open as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(centre.get().isFinishing());
+        assertTrue(NPMUserService.instance().hasLogin());
+        assertFalse(URSAuth.getInstance().getCachedToken().isEmpty());
+        assertEquals("金先生", nick.getSubText());
+        // Asking again shows the confirmation again, and only its positive button goes on.
+        centre.get().findViewById(R.id.activity_mine_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(AppTestRunner.await(centre.get()::isFinishing));
         assertFalse(NPMUserService.instance().hasLogin());
@@ -104,8 +119,9 @@
         ((EditText) sms.findViewById(R.id.sms_verify_tv)).setText("12345"); // the codes sent have six digits
         sms.findViewById(R.id.btn_next).performClick();
         assertTrue(AppTestRunner.await(() -> AppTestRunner.dialogSays("验证码错误")));
-        // A wrong code starts no next step.
+        // A wrong code starts no next step and keeps the screen open for another try.
         assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertFalse(sms.isFinishing());
         ((EditText) sms.findViewById(R.id.sms_verify_tv)).setText(code);
         sms.findViewById(R.id.btn_next).performClick();
         // With the right code, the next step starts once the check returns.
@@ -114,6 +130,9 @@
         ((EditText) identity.findViewById(R.id.identity_number)).setText("110101199001011245"); // well formed, not demo's
         identity.findViewById(R.id.btn_next).performClick();
         assertTrue(AppTestRunner.await(() -> AppTestRunner.dialogSays("姓名或身份证号不正确")));
+        // A wrong id number starts no next step either, and the screen stays for another try.
+        assertNull(shadowOf(identity).peekNextStartedActivity());
+        assertFalse(identity.isFinishing());
         ((EditText) identity.findViewById(R.id.identity_number)).setText("110101199001011237");
         identity.findViewById(R.id.btn_next).performClick();
         assertTrue(AppTestRunner.await(() -> shadowOf(identity).peekNextStartedActivity() != null));
